The combo tests stop short of the pricing and list behaviour that the combo screens exist for. Nothing checks that the mirrored product is repriced when a combo's quantities are edited. No combo uses a quantity above one on more than one item. The list never holds two combos, so deleting one is never shown to leave the other alone. A refused save without a name is also never shown to store nothing. Cover these cases so that a regression in combo totals or in the combo list's contents is caught.

The suite has two tests. The first builds "Meal" from Burger at quantity 1 and Cola at quantity 2. It checks the RECIPE document and the mirrored PRODUCT priced at 160, then edits Cola to quantity 3 and deletes the combo. The second walks through the two refusals and then saves "Snack" with Burger alone. The header states the contract: the product is priced at the sum of item price times quantity. The tests pin that sum only at creation, and with only one item above quantity one.

The first gap is the update. After btn_update and back, the test re-reads the RECIPE and checks Cola's new quantity 3, unit_id 7 and Burger's unchanged quantity 1. It never reads the PRODUCT again. A combo whose items change but whose mirrored product keeps its old price of 160 would pass today. By the header's rule the price must become 100 × 1 + 30 × 3, which is 190. The product must also still point at the same recipe id, because an update must not leave the product linked to nothing. I add both checks right after the re-read quantities and before the comment about the list holding one combo. The product variable is reassigned from RecipeSteps.byName("PRODUCT", "Meal"), just as meal already is.

The second gap is the rule that a typed quantity applies to the last picked item. The first test relies on it once: Burger keeps its default of 1 and Cola takes 2. A form that applied the typed quantity to the first item, or to every item, could go unnoticed in some arrangements. So I want a combo where each item gets its own quantity above one. For "Feast" with Burger at 3 and Cola at 4, the RECIPE items must hold qty 3.0 and 4.0. The product price must be 100 × 3 + 30 × 4 = 300 + 120 = 420. If quantities went to the wrong item, Burger 4 and Cola 3 would give 490. If the last quantity overwrote both, the total would be 520. So 420 tells these faults apart. I also check each item's stored price (100 and 30) and unit ids, 2 for Burger and 7 for Cola, following the existing note that the last seed argument is the unit.

The third gap is the list with more than one combo. The first test deletes the only combo and then checks that RECIPE and the list are empty. That cannot tell "deleted the tapped combo" from "cleared everything". A new test creates "Meal" with Burger at 1 and "Drink" with Cola at 2, and checks two rows and product prices of 100 and 60. It then deletes "Meal" through img_delete_Recipe and RecipeSteps.confirm. It expects the toast "Meal Deleted Successfully", matching the existing pattern. After that exactly one row and one RECIPE name must remain. That name must be "Drink", and Drink's Cola quantity must still be 2.0. The names come back from AppSession.names, which the file already uses with isEmpty, so it is a collection. size and contains should work on it, though its exact type still has to be checked.

Building three or four combos inline would repeat the same sequence many times: add, type the name, pick, type the quantity, save and exit, assert finishing, back. The existing tests already show why that sequence is fiddly. back must pop the for-result request and hand the finished form's result code and intent to the list by hand. I add one helper, create. It takes the list, a name and two parallel arrays of product names and quantities. For each product it picks it and types its quantity right away, which is the rule the form follows. Then it saves and exits, asserts the screen is finishing, and calls back. Parallel String arrays keep the call sites short. They also keep quantities as the text typed into edt_product_qty, which is what AppSession.type expects.

I considered folding the first test's own creation into create too. That would mean typing "1" for Burger explicitly. The test would then no longer show that a pick alone defaults to quantity 1, which loosens what it covers, so I leave it as it is. The helper serves only the new cases.

The second test has two gaps of its own. After "Please add combo name" nothing checks the store. Only the later "Add atleast one product in combo" refusal asserts that RECIPE is empty. A nameless save that wrote a document and then showed the toast would pass. I add the same emptiness check right after the first refusal.

At the end of the second test, "Snack" is saved with btn_save_and_exit. The test never confirms that the form closed or that the list shows the new combo. It currently calls add(combos()) and throws the list away. I keep the list in a local variable, which changes nothing about how the screen is opened. After the save it asserts isFinishing and passes the result back through back, as the first test does. At the end it asserts the list shows exactly one row. That single row also shows the refused attempts left no stray entries. The reads of RECIPE and PRODUCT after back still see the same documents, because back only finishes the form, delivers the result and idles.

Edge cases deserve a thought. Calling create twice on one list relies on add and back working repeatedly. The first test already opens the form twice on the same list and calls back twice, so that pattern is proven. rowWith matches rows by text, and "Meal" and "Drink" share no substring, so tapping the delete icon on "Meal" cannot hit "Drink" by accident. In the two-combo test the product prices 100 and 60 are checked before the delete, while both documents certainly exist. I make no claim about whether deleting a combo removes its PRODUCT, because nothing in this file pins that down. Asserting it either way would only be a guess.

The exact-equality delta of 0.0 stays, as in the existing checks. The expected values 190, 420, 100 and 60 are sums of whole-number products, so they are exact in double arithmetic.

The header comment lists what the helpers do and what the tests cover. It has to mention create and the new cases, or it would understate the suite. I rewrite its last sentences and leave the description of combos, add and back untouched.

The imports are already sufficient. JSONException, DocumentSnapshot, RecyclerView and ShadowToast are all imported. The new tests declare throws JSONException because RecipeSteps.item is used with getDouble and getInt, the same way the first test uses it.

No existing assertion is weakened or removed. The first test gains the post-update price and link checks plus a row count right after creation. The second gains a store check after the nameless refusal, a finishing check, the hand-back and a row count. Two new tests cover per-item quantities and deleting one of two combos. Every added call is one the file already makes, or the new helper built from those calls.

@@ -3,8 +3,10 @@
  * its items and mirrored by a PRODUCT of the same name. That product is priced at the sum of item
  * price times quantity. combos seeds a category and two products and opens the combo list. add
  * opens the form from the list's add button. back finishes the form and passes its result code and
- * intent to the list, as the system would. The tests cover creating, editing and deleting a combo,
- * and the refusals for a missing name or an empty item list.
+ * intent to the list, as the system would. create fills in, saves and hands back a whole combo,
+ * typing each quantity right after its pick. The tests cover creating, editing and deleting a
+ * combo, the product's price after an update, quantities above one on several items, deleting one
+ * of two combos, and the refusals for a missing name or an empty item list.
  */
 package com.ralmetro.sconnect.recipes;
 
@@ -61,6 +63,22 @@
         AppSession.idle();
     }
 
+    /**
+     * Saves a named combo through the form, picking each product in turn and typing its quantity
+     * right after the pick, since a typed quantity applies to the last picked item.
+     */
+    private static void create(ComboActivity combos, String name, String[] products, String[] quantities) {
+        AddComboActivity screen = add(combos);
+        AppSession.type(screen, R.id.input_name, name);
+        for (int i = 0; i < products.length; i++) {
+            RecipeSteps.pick(screen, products[i]);
+            AppSession.type(screen, R.id.edt_product_qty, quantities[i]);
+        }
+        AppSession.click(screen, R.id.btn_save_and_exit);
+        assertTrue(screen.isFinishing());
+        back(combos, screen);
+    }
+
     @Test
     public void makesAComboOfTwoProductsEditsAQuantityAndDeletesIt() throws JSONException {
         ComboActivity combos = combos();
@@ -80,6 +98,7 @@
         assertEquals(1.0, RecipeSteps.item(meal, "p-burger").getDouble("qty"), 0.0);
         assertEquals(2.0, RecipeSteps.item(meal, "p-cola").getDouble("qty"), 0.0);
         assertEquals(30.0, RecipeSteps.item(meal, "p-cola").getDouble("price"), 0.0);
+        assertEquals(100.0, RecipeSteps.item(meal, "p-burger").getDouble("price"), 0.0);
         DocumentSnapshot product = RecipeSteps.byName("PRODUCT", "Meal");
         // The price is 100 × 1 for the burger plus 30 × 2 for the cola, which is 160; the product
         // links back to the recipe's id and stores its category as the name Meals.
@@ -88,6 +107,7 @@
         assertEquals("Meals", product.getString("category"));
 
         RecyclerView list = combos.findViewById(R.id.combo_recycler_view);
+        assertEquals(1, AppSession.rowTexts(list).size());
         AppSession.rowWith(list, "Meal").findViewById(R.id.layout_parent_recipe).performClick();
         AppSession.idle();
         screen = AppSession.follow(combos, AddComboActivity.class);
@@ -107,6 +127,11 @@
         // unit_id 7 is Cola's seeded unit, taken from the re-picked entry.
         assertEquals(7, RecipeSteps.item(meal, "p-cola").getInt("unit_id"));
         assertEquals(1.0, RecipeSteps.item(meal, "p-burger").getDouble("qty"), 0.0);
+        // The mirrored product is repriced from the updated items, 100 × 1 plus 30 × 3, which is
+        // 190, and still links to the same recipe.
+        product = RecipeSteps.byName("PRODUCT", "Meal");
+        assertEquals(190.0, product.getDouble("price"), 0.0);
+        assertEquals(meal.getId(), product.getString("recipeId"));
         // The list still holds one combo after the update, not a second copy.
         assertEquals(1, AppSession.rowTexts(list).size());
 
@@ -121,12 +146,14 @@
 
     @Test
     public void refusesAComboWithoutANameOrProductsAndSavesWithoutADeletedItem() throws JSONException {
-        AddComboActivity screen = add(combos());
+        ComboActivity combos = combos();
+        AddComboActivity screen = add(combos);
 
         // A combo without a name is refused first, even though it has a product.
         RecipeSteps.pick(screen, "Burger");
         AppSession.click(screen, R.id.btn_save);
         assertEquals("Please add combo name", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSession.names(AppSession.outletPath("RECIPE")).isEmpty());
 
         AppSession.type(screen, R.id.input_name, "Snack");
         // With its only item deleted, the named combo is refused for having no products, and
@@ -143,11 +170,59 @@
         assertEquals(1, AppSession.rowTexts(screen.findViewById(R.id.recycler_view_combo)).size());
         AppSession.click(screen, R.id.btn_save_and_exit);
 
+        assertTrue(screen.isFinishing());
+        back(combos, screen);
+
         // Items are stored as a JSON string: only Burger is saved, and the product's price is 100
         // × 1.
         JSONArray items = new JSONArray(RecipeSteps.byName("RECIPE", "Snack").getString("items"));
         assertEquals(1, items.length());
         assertEquals("p-burger", items.getJSONObject(0).getString("product_id"));
         assertEquals(100.0, RecipeSteps.byName("PRODUCT", "Snack").getDouble("price"), 0.0);
+        // The refused attempts left nothing behind, so the list shows only Snack.
+        assertEquals(1, AppSession.rowTexts(combos.findViewById(R.id.combo_recycler_view)).size());
+    }
+
+    @Test
+    public void pricesAComboFromTheQuantityTypedAfterEachPick() throws JSONException {
+        ComboActivity combos = combos();
+        // Burger takes 3 and Cola takes 4, each typed right after its own pick.
+        create(combos, "Feast", new String[] {"Burger", "Cola"}, new String[] {"3", "4"});
+
+        DocumentSnapshot feast = RecipeSteps.byName("RECIPE", "Feast");
+        assertEquals(3.0, RecipeSteps.item(feast, "p-burger").getDouble("qty"), 0.0);
+        assertEquals(4.0, RecipeSteps.item(feast, "p-cola").getDouble("qty"), 0.0);
+        assertEquals(100.0, RecipeSteps.item(feast, "p-burger").getDouble("price"), 0.0);
+        assertEquals(30.0, RecipeSteps.item(feast, "p-cola").getDouble("price"), 0.0);
+        // unit_id 2 and 7 are the seeded units of Burger and Cola.
+        assertEquals(2, RecipeSteps.item(feast, "p-burger").getInt("unit_id"));
+        assertEquals(7, RecipeSteps.item(feast, "p-cola").getInt("unit_id"));
+        // The price is 100 × 3 for the burger plus 30 × 4 for the cola, which is 420.
+        DocumentSnapshot product = RecipeSteps.byName("PRODUCT", "Feast");
+        assertEquals(420.0, product.getDouble("price"), 0.0);
+        assertEquals(feast.getId(), product.getString("recipeId"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCombosKeepsTheOtherInTheListAndTheStore() throws JSONException {
+        ComboActivity combos = combos();
+        create(combos, "Meal", new String[] {"Burger"}, new String[] {"1"});
+        create(combos, "Drink", new String[] {"Cola"}, new String[] {"2"});
+
+        RecyclerView list = combos.findViewById(R.id.combo_recycler_view);
+        assertEquals(2, AppSession.rowTexts(list).size());
+        assertEquals(100.0, RecipeSteps.byName("PRODUCT", "Meal").getDouble("price"), 0.0);
+        assertEquals(60.0, RecipeSteps.byName("PRODUCT", "Drink").getDouble("price"), 0.0);
+
+        // Only the tapped combo goes; Drink stays in the list and in the store with its item.
+        AppSession.rowWith(list, "Meal").findViewById(R.id.img_delete_Recipe).performClick();
+        AppSession.idle();
+        RecipeSteps.confirm();
+        assertEquals("Meal Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppSession.rowTexts(list).size());
+        assertEquals(1, AppSession.names(AppSession.outletPath("RECIPE")).size());
+        assertTrue(AppSession.names(AppSession.outletPath("RECIPE")).contains("Drink"));
+        DocumentSnapshot drink = RecipeSteps.byName("RECIPE", "Drink");
+        assertEquals(2.0, RecipeSteps.item(drink, "p-cola").getDouble("qty"), 0.0);
     }
 }
